When a combat actor behaves oddly there is no way to see why. Random picks, action changes, the skipped queueing of codes such as 37 and 40 that share code 0, moves stopped at the screen bounds, effect starts, and states with no branch all happen without a trace. I want an optional diagnostic trace for this actor that reports each of these decisions with the actor's state, action and frame. It must be off by default, print nothing in normal play, and leave behaviour and timing exactly as they are today.

The actor makes all of its choices quietly. In state 0, update counts cooldown down and, when it reaches 0, refills it from cooldownReset, calls rollAction, draws a number from world.randomInt(100) and hands one of four action codes to onActionChanged. The drawn number is never kept anywhere. All anyone can see afterwards is which animation plays, and that is a poor signal, because actions 37 and 40 have no case in mapCode and both map to 0, the same code action 0 uses.

That mapping is the main reason I want a trace. onActionChanged calls queueAction only when mapCode(action) differs from queuedAction. Take an actor that is idle on action 0 and rolls a 5. It switches to action 40, mapCode gives 0, and if queuedAction is already 0, queueAction is skipped. action becomes 40 and frameIndex becomes 0, but nothing new is queued. With a roll of 50, action 37 does the same. From outside, such a roll looks like nothing happened. This is intended, but without a trace it is very hard to tell apart from a bug.

Several other places also fail without a sound. In action 4, during frames 2 to 4, the actor moves 2 pixels left when facing is 0 and screen x is above 30, or 2 pixels right when facing is 2 and screen x is below 210. If the bound has been reached, the step is dropped. If facing is any other value, the actor does not move at all and falls straight to the break. The outer switch on state has cases 0 to 5 and no default, so any other state runs nothing except the busy check at the end. stepAction starts effects at frame 7 of action 45 and frame 29 of action 48, and those starts are not recorded anywhere. chooseAltAction returns a weighted pick without showing the roll that produced it.

Each of these is a decision the actor makes, so the trace belongs in this class. A generic logging wrapper outside the class would not know any of it.

Since this looks like small-device game code with no logging library in use, I will use System.out.println behind a private static final boolean TRACE set to false. The flag is a compile-time constant, so every if(TRACE) block becomes dead code when it is off. No strings get built and no extra getScreenX calls happen per tick. That matters here because update runs every tick for every actor. A runtime flag would be easier to switch on, but it would leave a branch and possibly string building in the hot path, and nothing in the file suggests a settings mechanism it could read from. java.util.logging would be heavier than this code needs and may not exist on the target.

One private helper, trace(String), adds a prefix with state, action and frameIndex, so lines from different ticks and different actors' phases can be told apart. The helper checks TRACE itself. Each call site also wraps its call in if(TRACE), so that string concatenation never happens when tracing is off.

The core change is in onActionChanged. I record the previous action and compute mapCode(action) once into a local mapped variable. Today the method calls it twice. mapCode is a pure static switch, so calling it once changes no result. The method then reports the transition from the previous to the new action, together with the mapped code and the current queuedAction. When mapped is 0 for a non-zero action, the method says the action has no code of its own. When the queued code already matches, it says queueAction was skipped. Because the trace runs before this.action and this.frameIndex are overwritten, the prefix shows the state being left. The message shows where the actor is going. The assignments, the comparison and the double reset of frameIndex stay in the same order as now. I extend the method's comment so it mentions what the trace reports.

In update, right after roll is drawn, I report the roll and cooldownReset. Together with the transition line that onActionChanged then prints, this gives the complete story of each pick. For a roll of 25 there are two lines: one with roll 25 and reset 20, then the change from action 0 to action 1 with code 1. For a roll of 5 with queuedAction already 0 there are four lines: the roll, the change to 40 with code 0, the note that 40 has no code of its own, and the skipped queueAction. Today both cases print nothing.

In action 4, each bound check gets an else branch that reports the blocked direction and the current screen x. I also add an else branch after the facing == 2 block for any other facing. To do that I have to nest the existing break correctly: the facing == 0 path still breaks early, the facing == 2 path still ends at the shared break, and the new branch only traces. posX changes under the same conditions as before. For an actor facing 0 at screen x 30, posX stays where it is now, and a trace line reports the blocked left move at x 30.

For states outside 0 to 5, I add a default branch to the outer switch. case 5 currently ends the switch without a break. Since the new default comes after it, case 5 needs an explicit break so that stepLoop is not followed by the trace message. The only thing the default does is trace. With tracing off, an unknown state still does nothing, as it does today, and the busy check after the switch still runs either way.

In stepAction, each effect start gets a trace line naming the startEffect argument and the effect id it sets. These calls sit next to the calls they describe, after them, so the order of startEffect, setEffectId and super.stepAction does not change. chooseAltAction reports the roll and the chosen code just before it returns. For example, a roll of 70 reports chosen 0 and still returns 0.

I will leave some places without tracing. Action 6 holds on its last frame, and action 0 and the default branch advance frames every tick. A line at those spots would flood the output and add nothing, because the transition lines already mark when those actions start. I also leave mapCode itself silent. It is static and has no actor to describe, and the unmapped case is already reported in onActionChanged, the only place that consumes it.

A test should pin down that behaviour stays the same. With TRACE false, an actor on action 0 with queuedAction 0 that is switched to 37 or 40 must get action set and frameIndex 0, with no queueAction call. A switch to 1 must queue code 1. An actor on action 4 facing 0 at screen x 30 must keep its posX through frames 2 to 4. State 5 must still run stepLoop exactly once per update. chooseAltAction must keep the 60/20/20 split over rolls 0 to 99, and cooldown must still roll on every 21st idle tick with cooldownReset at 20. With the flag switched on in a local build, the same scenarios should produce the lines described above, and output should be checked to confirm that action 6 holding produces no per-tick noise.

@@ -16,9 +16,25 @@
     */
    private int cooldownReset = 20;
    private int cooldown = 20;
+   /**
+    * When true, trace prints one line per decision to System.out: action changes, skipped queueing,
+    * cooldown rolls, blocked moves, effect starts and states without a branch. Off by default, so
+    * normal play prints nothing and the trace code is compiled away.
+    */
+   private static final boolean TRACE = false;
 
    public CombatActor(byte actorType, GameMain world) {
       super(actorType, world);
+   }
+
+   /**
+    * Prints one diagnostic line prefixed with the current state, action and frame, so lines from
+    * different ticks can be told apart.
+    */
+   private void trace(String message) {
+      if(TRACE) {
+         System.out.println("CombatActor[state=" + this.state + " action=" + this.action + " frame=" + this.frameIndex + "] " + message);
+      }
    }
 
    /**
@@ -62,14 +78,26 @@
    /**
     * queueAction runs only when the translated code differs from the one already queued, so
     * re-entering an action with the same code does not queue it again. frameIndex is set to 0 both
-    * before and after that call, so the new action starts at its first frame either way.
+    * before and after that call, so the new action starts at its first frame either way. With
+    * TRACE on, the change, any action without its own code, and a skipped queueAction are reported.
     */
    public final void onActionChanged(byte action) {
+      byte previous = this.action;
+      byte mapped = mapCode(action);
+      if(TRACE) {
+         this.trace("action " + previous + " -> " + action + " (code " + mapped + ", queued " + this.queuedAction + ")");
+         if(mapped == 0 && action != 0) {
+            this.trace("action " + action + " has no code of its own and is queued as 0");
+         }
+      }
+
       this.action = action;
       this.frameIndex = 0;
-      if(this.queuedAction != mapCode(action)) {
-         this.queueAction(mapCode(action));
+      if(this.queuedAction != mapped) {
+         this.queueAction(mapped);
          this.frameIndex = 0;
+      } else if(TRACE) {
+         this.trace("code " + mapped + " already queued, queueAction skipped");
       }
 
    }
@@ -98,6 +126,10 @@
                   // (10%), 20-39 action 1 (20%), and 40-99 action 37 (60%). For example, a roll of
                   // 25 picks action 1.
                   int roll = this.world.randomInt(100);
+                  if(TRACE) {
+                     this.trace("cooldown expired, roll " + roll + " (reset " + this.cooldownReset + ")");
+                  }
+
                   if(roll < 10) {
                      this.onActionChanged((byte)40);
                   } else if(roll < 20) {
@@ -151,6 +183,8 @@
                if(this.facing == 0) {
                   if(this.getScreenX() > 30) {
                      this.posX -= 2;
+                  } else if(TRACE) {
+                     this.trace("move left blocked at screen x " + this.getScreenX());
                   }
                   break;
                }
@@ -158,7 +192,11 @@
                if(this.facing == 2) {
                   if(this.getScreenX() < 210) {
                      this.posX += 2;
+                  } else if(TRACE) {
+                     this.trace("move right blocked at screen x " + this.getScreenX());
                   }
+               } else if(TRACE) {
+                  this.trace("facing " + this.facing + " is neither 0 nor 2, no move");
                }
                break;
             default:
@@ -212,6 +250,11 @@
          break;
       case 5:
          this.stepLoop();
+         break;
+      default:
+         if(TRACE) {
+            this.trace("state " + this.state + " has no branch, nothing stepped");
+         }
       }
 
       // Runs after whatever the state branch did, on every tick while busy is set, whatever the
@@ -232,12 +275,18 @@
          if(this.frameIndex == 7) {
             this.startEffect(2);
             this.setEffectId(0);
+            if(TRACE) {
+               this.trace("effect 2 started with id 0");
+            }
          }
          break;
       case 48:
          if(this.frameIndex == 29) {
             this.startEffect(0);
             this.setEffectId(1);
+            if(TRACE) {
+               this.trace("effect 0 started with id 1");
+            }
          }
       }
 
@@ -260,6 +309,10 @@
          chosen = 1;
       }
 
+      if(TRACE) {
+         this.trace("alt roll " + roll + " chose action " + chosen);
+      }
+
       return chosen;
    }
 }
